Loading the history list and the stored beat information searches for every column by name again on each row, so the work spent on column names grows with the size of the table. Favourites already avoid this, and each of the three lists has its own copy of the row loop. Each query should find its columns once, however many rows it returns, and all tables should be read in one consistent way. Callers must keep getting the same values, the same row order, empty lists for empty tables and the same handling of NULL columns.

I start from what the three list queries do today. `getHistory` steps through `SELECT * FROM historymusic` and calls `readHistory` for each row, and `getTracks` does the same over `beatinformation` with `readBeatInformation`. Both helpers receive only the statement, so they have no place to keep column indices and have to look every column up by name on every call.

`getAlbum` does it differently. It looks up `id` and `musicData` once, before its loop, and reuses both indices for every favourite. So the better pattern already exists in the class, but only one of the three lists follows it, and it is written out by hand there instead of being something the other queries can use.

The cost is easy to count. `readHistory` looks up four columns: `musicData`, `id`, `beatInfo_id` and `date`. For a history table with 3 rows, `getHistory` performs 12 lookups, and for 500 rows it performs 2000, although the indices cannot differ between rows of the same result. `readBeatInformation` looks up five columns, so 3 rows of beat information cost 15 lookups. The view model behind the music list calls `getHistory`, `getAlbum` and `getTracks`, so this work is repeated for a user's whole collection. I do not claim that it dominates the load time, because parsing the stored text probably costs more, but it is work with no benefit.

The cause is the shape of the helpers. A function that maps one row from a bare statement can either look up its columns itself or receive the indices as parameters. What is missing is something that lives as long as the statement, holds the indices and maps rows with them. I therefore want one small reader object per statement.

I put the common part in a private abstract class, `RowReader`, that owns the statement. It offers `column` for the lookup by name, `textOrNull` for a nullable text column, `readAll` for the list loop and `readNext` for a single row. `HistoryReader`, `FavoriteReader` and `BeatInformationReader` each declare their indices as properties and implement `readRow`. Because the properties are initialised when the reader is constructed, the lookups run exactly once per statement, and `readRow` uses only integers.

I consider copying the `getAlbum` pattern into the other two lists, with local index values above each loop. That works for `getTracks`, but the history mapping has a second user: `loadHistoryMusic` reads one row through `readHistory` as well. I would either write the history mapping twice or pass four `Int` arguments into the helper. Four arguments of the same type are easy to swap, and a swap between `id` and `beatInfo_id` would compile and return wrong data silently.

I also reject fixed column numbers. All of these queries use `SELECT *`, so the position of a column follows from the table definition and not from the query text. The comment on `readHistory` names independence from column order as a property of the mapping, and I want to keep it. Looking up by name once preserves that property and removes only the repetition.

The order of initialisation needs a check, because the subclasses call `column` while they are being constructed. `statement` is a constructor property of `RowReader`, and the superclass constructor finishes before the subclass properties are initialised. When `column("id")` runs, the statement is therefore already set. Nothing in the base class calls the abstract `readRow` during construction, so no half-initialised reader can be used to map a row.

The lookup also moves to before the first `step`. In `getHistory`, `getTracks` and `loadHistoryMusic` it currently happens after a row has been reached. `getAlbum` already looks up its indices on a freshly prepared statement that has not been stepped, so this is an established use of the statement in this class. In `loadHistoryMusic` the reader is built after `bindText`, and binding a value does not change which columns the result has.

One consequence shows up with an empty table. Today `getHistory` does no lookups when there are no rows, and the new form does four and still returns an empty list. If a column were missing from the table, the lookup would now fail even without rows, which `getAlbum` already risks today. The Room entities probably guarantee that these columns exist, so I do not regard this as a case that callers meet.

The NULL rules have to survive exactly. For a history row with id 7, `beatInfo_id` 3 and a NULL `musicData`, the present code passes null to `q_2.v` and does not call `getText` on that column. `textOrNull` makes the same decision, so `HistoryReader` passes the same null. `date` remains different on purpose: it is still read with `getText` without a NULL check, and its parsed value still goes through `!!`. I keep a comment on that, because the contrast with `musicData` looks like an oversight otherwise.

For beat information, `path` and `beatPositions` both go through `textOrNull`, which matches the two inline checks they have now. `bpm` is still read as a long and converted to `Int`, and the flag column is still true for any non-zero integer, so a stored 1 gives true and 0 gives false. With 3 rows, `getTracks` now does five lookups in place of 15, and the three `BeatInformation` values are built from the same column reads as before. Row order also stays the same, because `readAll` appends each row as `step` reaches it. `readNext` steps once and gives null when there is no row, which is what the `if` in `loadHistoryMusic` does, so the value handed to `E_2.d` is the same in both cases.

All the readers stay private, and the signatures of the four query functions do not change, so code outside the class has nothing to adapt. The beat mapping leaves the companion object, because it was there only for needing no repository state, and a nested Kotlin class holds no reference to the repository either. The comment at the top of the source names `readHistory` and `readBeatInformation`, so it has to describe the readers instead. I import `SQLiteStatement`, since it now appears in four class headers and the fully qualified name would make them hard to read.

A test should concentrate on reuse of one reader across rows, because that is the new risk. I would store several beat information rows where some have a path and positions and others have NULL in both, then check that `getTracks` returns each row with its own values and in order. The same check makes sense for `getHistory` with different songs and beat ids, together with an empty table giving an empty list. `loadHistoryMusic` should be checked for a song that has a row, with another song's row stored before it, so that both the binding and the single step are covered. I would not test the number of lookups, since the indices are private to the readers and the returned values are what callers depend on.

@@ -3,7 +3,7 @@
  * each taken once when the repository is built. Reads come back as Single values and writes as
  * Completable values, both built over the database through E_2 for the caller to subscribe to.
  * Only insert blocks the calling thread, until its row id is back. The hand-written queries map
- * rows through readHistory and readBeatInformation, which look up columns by name. A song is
+ * rows through one RowReader per statement, which looks up its columns by name once. A song is
  * matched by its stored text form both when its history row is looked up and when it is deleted.
  */
 package app.common
@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.room.E_2
 import androidx.room.Room
+import androidx.sqlite.SQLiteStatement
 import app.fennovel.music.AlbumDaoHolder
 import app.fennovel.music.ArtistDaoHolder
 import app.fennovel.music.BeatInformation
@@ -46,38 +47,21 @@
     /** All history rows. */
     fun getHistory(): Single<List<HistoryMusic>> = E_2.d(database, true, false) { connection ->
         connection.prepare("SELECT * FROM historymusic").use { statement ->
-            val list = ArrayList<HistoryMusic>()
-            // Each step moves to the next row, and readHistory looks up the column indices again
-            // for every row.
-            while (statement.step()) list.add(readHistory(statement))
-            // The list is the block's result, and it is empty when the table has no rows.
-            list
+            HistoryReader(statement).readAll()
         }
     }
 
     /** All favourites. */
     fun getAlbum(): Single<List<FavoriteMusic>> = E_2.d(database, true, false) { connection ->
         connection.prepare("SELECT * FROM favoritemusic").use { statement ->
-            val id = androidx.room.util.a_2.g(statement, "id")
-            // Both column indices are looked up once, before the loop, and reused for every row.
-            val musicData = androidx.room.util.a_2.g(statement, "musicData")
-            val list = ArrayList<FavoriteMusic>()
-            while (statement.step()) {
-                // A NULL musicData column is passed on as null instead of being read as text.
-                list.add(FavoriteMusic(statement.getLong(id), q_2.v(if (statement.isNull(musicData)) null else statement.getText(musicData))))
-            }
-            list
+            FavoriteReader(statement).readAll()
         }
     }
 
     /** All stored beat information. */
     fun getTracks(): Single<List<BeatInformation>> = E_2.d(database, true, false) { connection ->
         connection.prepare("SELECT * FROM beatinformation").use { statement ->
-            val list = ArrayList<BeatInformation>()
-            // Rows are mapped by the companion's readBeatInformation, which needs no repository
-            // state.
-            while (statement.step()) list.add(readBeatInformation(statement))
-            list
+            BeatInformationReader(statement).readAll()
         }
     }
 
@@ -103,7 +87,7 @@
         connection.prepare("SELECT * FROM historymusic WHERE musicData = ?").use { statement ->
             statement.bindText(1, q_2.p(music)!!)
             // Only the first matching row is read, and when nothing matches the block yields null.
-            if (statement.step()) readHistory(statement) else null
+            HistoryReader(statement).readNext()
         }
     }
 
@@ -125,18 +109,71 @@
     fun deleteFavorite(favorite: FavoriteMusic): Completable = E_2.b(database, DaoAction(favoriteDao, favorite, 1))
 
     /**
-     * It looks up each column by name on every call, so it does not depend on the SELECT's column
-     * order.
-     */
-    private fun readHistory(statement: androidx.sqlite.SQLiteStatement): HistoryMusic {
-        val musicData = androidx.room.util.a_2.g(statement, "musicData")
+     * Reads the rows of one prepared statement. A subclass looks up its columns by name while it is
+     * built, so the lookups run once per statement and do not depend on the SELECT's column order.
+     */
+    private abstract class RowReader<T : Any>(protected val statement: SQLiteStatement) {
+        /** Maps the row the statement currently stands on. */
+        protected abstract fun readRow(): T
+
+        protected fun column(name: String): Int = androidx.room.util.a_2.g(statement, name)
+
+        /** A NULL column is passed on as null instead of being read as text. */
+        protected fun textOrNull(column: Int): String? =
+            if (statement.isNull(column)) null else statement.getText(column)
+
+        /** All rows in the order the statement gives them; the list is empty when there are none. */
+        fun readAll(): List<T> {
+            val list = ArrayList<T>()
+            while (statement.step()) list.add(readRow())
+            return list
+        }
+
+        /** The next row, or null when there is none. */
+        fun readNext(): T? = if (statement.step()) readRow() else null
+    }
+
+    private class HistoryReader(statement: SQLiteStatement) : RowReader<HistoryMusic>(statement) {
+        private val id = column("id")
+        private val beatInfoId = column("beatInfo_id")
+        private val musicData = column("musicData")
+        private val date = column("date")
+
         // A NULL musicData becomes null, but date is always read as text and its parsed value must
         // be non-null, or the !! throws.
-        return HistoryMusic(
-            statement.getLong(androidx.room.util.a_2.g(statement, "id")),
-            statement.getLong(androidx.room.util.a_2.g(statement, "beatInfo_id")),
-            q_2.v(if (statement.isNull(musicData)) null else statement.getText(musicData)),
-            q_2.u(statement.getText(androidx.room.util.a_2.g(statement, "date")))!!
+        override fun readRow(): HistoryMusic = HistoryMusic(
+            statement.getLong(id),
+            statement.getLong(beatInfoId),
+            q_2.v(textOrNull(musicData)),
+            q_2.u(statement.getText(date))!!
+        )
+    }
+
+    private class FavoriteReader(statement: SQLiteStatement) : RowReader<FavoriteMusic>(statement) {
+        private val id = column("id")
+        private val musicData = column("musicData")
+
+        override fun readRow(): FavoriteMusic =
+            FavoriteMusic(statement.getLong(id), q_2.v(textOrNull(musicData)))
+    }
+
+    /**
+     * path and beatPositions may be NULL, and the flag is stored as an integer where any non-zero
+     * value means true, so a stored 1 gives true and 0 gives false.
+     */
+    private class BeatInformationReader(statement: SQLiteStatement) : RowReader<BeatInformation>(statement) {
+        private val id = column("id")
+        private val path = column("path")
+        private val bpm = column("bpm")
+        private val positions = column("beatPositions")
+        private val flag = column("isFennoVelMusic")
+
+        override fun readRow(): BeatInformation = BeatInformation(
+            statement.getLong(id),
+            textOrNull(path),
+            statement.getLong(bpm).toInt(),
+            q_2.t(textOrNull(positions)),
+            statement.getLong(flag).toInt() != 0
         )
     }
 
@@ -146,23 +183,6 @@
          * empty database.
          */
         const val DATABASE_NAME = "MyMusicDatabase"
-
-        /**
-         * Maps the current row. path and beatPositions may be NULL, and isFennoVelMusic is stored
-         * as an integer where any non-zero value means true, so a stored 1 gives true and 0 gives
-         * false.
-         */
-        private fun readBeatInformation(statement: androidx.sqlite.SQLiteStatement): BeatInformation {
-            val path = androidx.room.util.a_2.g(statement, "path")
-            val positions = androidx.room.util.a_2.g(statement, "beatPositions")
-            return BeatInformation(
-                statement.getLong(androidx.room.util.a_2.g(statement, "id")),
-                if (statement.isNull(path)) null else statement.getText(path),
-                statement.getLong(androidx.room.util.a_2.g(statement, "bpm")).toInt(),
-                q_2.t(if (statement.isNull(positions)) null else statement.getText(positions)),
-                statement.getLong(androidx.room.util.a_2.g(statement, "isFennoVelMusic")).toInt() != 0
-            )
-        }
 
         /**
          * Synchronized so two first calls cannot each build a database; later calls hand back the
